The merchant shop's row list only ever draws its first sixteen rows. A village that deals in more lines than that still lets the player step to the later ones with the arrow buttons, but the selected row then disappears from the list: no highlight, no sign that more rows exist, and no way to reach a row except by stepping one at a time. The list should scroll so the selected row is always on screen, scroll with the mouse wheel, show where in the list it stands when rows overflow, and let the player select a row by clicking it.

Today the left column of the panel is a fixed text list. The render loop runs while i is below both data.rows.size() and 16, drawing row i at y + 50 + i * 10 and marking it with "> " and white text when i equals selected. The comment on that loop admits the gap: rows past 16 can still be reached with the arrows. They can be reached, but once selected is 16 or more, none of the drawn rows matches it, so the list shows no selection at all. The only clue to which row the action buttons act on is the label button in the right column.

Selection itself is sound. select wraps with Math.floorMod over data.rows.size(), and accept clamps selected when a refresh brings fewer rows. What is missing is a notion of which part of the list is on screen. I want a scroll offset next to selected: the index of the first drawn row. The list then draws rows scroll through scroll + 15, and everything that moves the selection keeps the selected row inside that window.

I considered a search box that narrows the rows instead. It does not fit as well. selected indexes straight into data.rows, and the action lambdas capture row() once per build. A filter would need a second index space mapped back onto data.rows. A scroll offset leaves selected exactly as it is and only changes what gets drawn, so accept, select and row() keep their meaning.

The window is kept by one small routine, follow. If selected is above the window, scroll becomes selected. If selected is at or past scroll + 16, scroll becomes selected − 15. Then scroll is clamped between 0 and the largest offset that still fills the window, which is rows − 16 and never below 0. select calls it after the floorMod step. accept calls it after its clamp, because a refresh that shrinks the list can leave scroll pointing past the new end.

Take forty rows with selected at 15 and scroll at 0. Pressing ">" today gives selected 16, and the list still draws rows 0 to 15 with nothing highlighted. With follow, 16 is at least 0 + 16, so scroll becomes 1 and the list draws rows 1 to 16 with row 16 highlighted at the bottom. Pressing "<" from row 0 wraps to 39. Today that is invisible. With follow, scroll becomes 39 − 15 = 24, which equals the clamp limit of 40 − 16, so rows 24 to 39 are drawn with the last one selected.

The mouse wheel moves the window without touching the selection. It goes through the Screen's mouseScrolled override, m_6050_ with a single delta, matching the one-argument m_280273_ background call the file already makes. It only acts when the pointer is over the list and there are more than sixteen rows. It moves scroll by one row against the sign of delta and clamps the result the same way. It does not rebuild the widgets, because render reads scroll directly and nothing in init depends on it. The selection can therefore scroll out of view. That is acceptable: the next arrow step calls follow and brings it back.

Clicking a row goes through the mouseClicked override, m_6375_. I let super handle the click first, so the tab buttons, the edit boxes and the Close button keep their behaviour. Only when no widget takes the click do I map the pointer to a row. The list sits in the left column, from x to x plus the column width and from y + 50 down sixteen rows. None of the right-column widgets start left of cx, so the two areas do not compete. A left click on a row sets selected and calls m_232761_. That rebuild matters: the action lambdas capture the row once per build, so without it "Buy selected" would still act on the old row.

The column width has to match what init uses. init computes half as (panelW() − 8) / 2 inline. I add a listW helper with the same formula rather than touching init's local, and note that the two must agree. For a 400-wide panel that is 196 pixels, so the list spans x to x + 196 and init's right column starts at x + 204.

Mapping a point to a row is one place used by clicking and hovering, and wheel scrolling shares its rectangle check. overList checks the rectangle. rowAt turns the vertical offset into scroll plus the offset divided by 10, and returns −1 past the last row or outside the list. With forty rows, scroll at 24 and a click 35 pixels below y + 50, the row is 24 + 3 = 27. With five rows and a click in the eighth slot, rowAt gives −1 and the click does nothing.

Drawing the position is where layout gets tight. A range like "17-32 of 40" appended to the heading at y + 38 would run past the column into the "<" button at cx. The emerald line at y + 218 has no spare room either. A thin scrollbar at the right edge of the list column, drawn only when rows exceed sixteen, shows both that more rows exist and roughly where the window sits. Its track is sixteen rows tall, 160 pixels. The thumb is track × 16 / rows tall, with a minimum of 8, and sits at (track − thumb) × scroll / (rows − 16) below the track top. With forty rows the thumb is 64 pixels; at scroll 24 it sits at the bottom of the track. I draw it with GuiGraphics fill, m_280509_, the same GuiGraphics already used for text. For clicking I also give the hovered, unselected row a faint translucent fill, so it is clear what a click will pick.

Everything else in render stays as it is: the title, the heading and the emerald line are drawn exactly as before. The row loop changes only in its index. It now iterates over the visible slots and reads data.rows at scroll + i. It still reads at most sixteen rows and keeps the same "> " prefix, colours and value(r) text. With sixteen rows or fewer, scroll stays 0, follow never moves it, and no scrollbar is drawn, so the screen looks as it does today apart from the hover fill.

Three comments have to change. The loop's comment about unreachable rows becomes false. The javadoc on selected should name clicks as another place that keeps it in range. The file's opening description should say the list scrolls and takes clicks. Nothing callers rely on moves: accept keeps its signature and still opens or refreshes the screen, so the packet handler and the tests that only check the current screen's type are unaffected. No packet changes.

A test should pin down that select from 15 to 16 over forty rows moves the window to 1. It should check that wrapping back from 0 lands on 39 with the window at 24. A refresh from forty rows with selected at 39 down to five rows should leave selected 4 and scroll 0. A click on a visible slot should select scroll plus that slot, and a click below the last row should change nothing.

@@ -4,7 +4,9 @@
  * each action sends a packet built from the selected row's key and the parsed amount. The screen
  * changes no data itself: it waits for the server's next data, which accept swaps into the open
  * screen. Tab, selection and typed text are fields, so they survive the widget rebuild on each tab
- * change, selection step and refresh. The nested Clicks handler records the last merchant
+ * change, selection step and refresh. The row list on the left shows sixteen rows at a time: it
+ * follows the selection, scrolls with the mouse wheel, and a click on a row selects it. A
+ * scrollbar shows the window's place when there are more rows. The nested Clicks handler records the last merchant
  * right-clicked, which enables the Stock tab's emerald floor button.
  */
 package com.example.villagerecruits.client.merchant;
@@ -55,12 +57,17 @@
     /** The merchant the player last right-clicked, for his emerald floor; null when none is known. */
     private static UUID merchant;
 
+    /** Rows the list shows at once, the pixel step between them and the list's top below top(). */
+    private static final int VISIBLE = 16, ROW_H = 10, LIST_Y = 50;
+
     private S2CMerchantData data;
     private int tab;
     /**
-     * Index into data.rows, kept in range by accept and select.
+     * Index into data.rows, kept in range by accept, select and clicks on the list.
      */
     private int selected;
+    /** Index of the first row the list shows, kept by follow so that selected stays in view. */
+    private int scroll;
     private String amount = "";
     private String name = "";
 
@@ -78,6 +85,8 @@
             // Pulls the selection back when the list shrinks: 7 with 5 new rows becomes 4. An
             // empty list gives 0, and row() then returns null.
             old.selected = Math.min(old.selected, Math.max(0, data.rows.size() - 1));
+            // A shrunken list may leave the window past its end, so it is pulled back too.
+            old.follow();
             old.m_232761_();
         } else {
             mc.m_91152_(new MerchantScreen(data));
@@ -193,7 +202,56 @@
         if (data.rows.isEmpty()) return;
         // Wraps both ways: from 0, one step back over 5 rows gives 4.
         selected = Math.floorMod(selected + delta, data.rows.size());
+        follow();
         m_232761_();
+    }
+
+    /**
+     * Moves the list's window so the selected row is on screen: over 40 rows, selecting 16 from a
+     * window at 0 moves it to 1, and wrapping back to 39 moves it to 24, the last full window.
+     */
+    private void follow() {
+        int max = Math.max(0, data.rows.size() - VISIBLE);
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + VISIBLE) scroll = selected - VISIBLE + 1;
+        scroll = Math.max(0, Math.min(scroll, max));
+    }
+
+    /** The list's width: the left column, as wide as init makes each column. */
+    private int listW() { return (panelW() - 8) / 2; }
+
+    private boolean overList(double mx, double my) {
+        int x = left(), ly = top() + LIST_Y;
+        return mx >= x && mx < x + listW() && my >= ly && my < ly + VISIBLE * ROW_H;
+    }
+
+    /** The row under the pointer, or -1 outside the list or below its last row. */
+    private int rowAt(double mx, double my) {
+        if (!overList(mx, my)) return -1;
+        int i = scroll + (int) ((my - top() - LIST_Y) / ROW_H);
+        return i < data.rows.size() ? i : -1;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (super.m_6375_(mx, my, button)) return true;
+        int i = rowAt(mx, my);
+        if (button != 0 || i < 0) return false;
+        // Rebuilds so the action buttons capture the clicked row.
+        selected = i;
+        m_232761_();
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int max = Math.max(0, data.rows.size() - VISIBLE);
+        if (max > 0 && overList(mx, my)) {
+            // Moves the window one row per notch and leaves the selection where it is.
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     /** What the open tab says of a line: its sale price (or that it is not sold), its buy / sell prices, or its reserve. */
@@ -229,11 +287,23 @@
         String head = tab == 0 ? "Sells (units/emerald)" : tab == 1 ? "Buys / sells (units/emerald)" : "Reserve";
         g.m_280488_(this.f_96547_, head, x, y + 38, 0xA0A0A0);
         // Draws at most 16 rows at 10 pixel steps from y + 50, ending before the emerald line at y
-        // + 218. Rows past 16 can still be reached with the arrows.
-        for (int i = 0; i < data.rows.size() && i < 16; i++) {
-            S2CMerchantData.Row r = data.rows.get(i);
-            g.m_280488_(this.f_96547_, (i == selected ? "> " : "  ") + r.display() + ": " + value(r),
-                    x, y + 50 + i * 10, i == selected ? 0xFFFFFF : 0xD0D0D0);
+        // + 218, starting from the window's first row.
+        int size = data.rows.size(), w = listW(), ly = y + LIST_Y, hover = rowAt(mx, my);
+        for (int i = 0; i < VISIBLE && scroll + i < size; i++) {
+            int n = scroll + i, ry = ly + i * ROW_H;
+            S2CMerchantData.Row r = data.rows.get(n);
+            // A faint band marks the row a click would select.
+            if (n == hover && n != selected) g.m_280509_(x, ry - 1, x + w - 6, ry + ROW_H - 1, 0x30FFFFFF);
+            g.m_280488_(this.f_96547_, (n == selected ? "> " : "  ") + r.display() + ": " + value(r),
+                    x, ry, n == selected ? 0xFFFFFF : 0xD0D0D0);
+        }
+        // A scrollbar at the column's right edge once rows overflow: over 40 rows the thumb is 64
+        // pixels of the 160 pixel track, at its bottom when the window starts at 24.
+        if (size > VISIBLE) {
+            int track = VISIBLE * ROW_H, thumb = Math.max(8, track * VISIBLE / size);
+            int ty = ly + (track - thumb) * scroll / (size - VISIBLE);
+            g.m_280509_(x + w - 4, ly, x + w - 2, ly + track, 0xFF303030);
+            g.m_280509_(x + w - 4, ty, x + w - 2, ty + thumb, 0xFFA0A0A0);
         }
         g.m_280488_(this.f_96547_, "Merchants' emeralds: " + data.emeralds, x, y + 218, 0x55FF55);
         super.m_88315_(g, mx, my, pt);
